The two longest walkthrough tests, the stairs journey and the laundry errand, check a dozen positions and states with bare assertions. When one fails, the report shows only two numbers, or nothing at all for assertTrue, with no hint of which leg of the journey went wrong. Each check should say what it expects at that step, while keeping every value it checks today.

The test theKeeperWalksIntoTheKitchenAndUpTheStairsAndBack moves ibukos through four scene changes and checks the world class and the x of ibukos after each one, and its y after the last three. All of these are plain assertEquals calls without a message. If the walk right stops short of the edge, the failure reads only "expected:<class ...MyWorld2> but was:<class ...MyWorld1>". When a coordinate is off, the report is "expected:<54> but was:<48>". That looks just like a failure of the 61, 175 or 169 checks a few lines further on. The only pointer is a line number, so a reader has to count walk calls to work out which transition failed.

The laundry test has the same problem, and its assertTrue calls are worse. A failing assertTrue with no message throws an AssertionError whose message is null. So if the laundry is not picked up at (107, 81), or a second order shows up by day 29, the report says nothing about what was expected. These two tests chain the most steps and depend on walls, edges and day timing, so they are the likeliest to break in a confusing way. That is why I give them messages first.

I use JUnit's own message overloads, assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean). They already come from the imported org.junit.Assert, so nothing new is needed. I considered a small helper that checks class and position together and builds a message. It would pull three checks into one call and hide which of the three failed. It would also read unlike the rest of this file, which calls Assert directly everywhere. One message per assertion keeps every check separate and exact. Each message names the step in words the comments already use, such as "58 steps right" or "62 acts at (420, 181)", so the report and the comment match.

No expected value, actual expression or step changes. Every check stays as strict as it is now, and a passing run looks the same. Only the failure text gets better. For example, if ibukos comes back to MyWorld1 at y 169 instead of 175, the report now reads "ibukos y on returning to MyWorld1 expected:<175> but was:<169>" instead of the bare numbers. If the laundry is still lying in the room after the walk, the report reads "walking to (107, 81) should pick up the laundry" instead of an empty AssertionError. The messages only state what the comments and the checked values already say. None of them claims anything about why a step should work.

The other tests are shorter and mostly check one or two values straight after a single tap or drag. A bare failure there is easy to trace, so I leave them as they are to keep this change focused on the two long journeys.

@@ -89,12 +89,14 @@
         // 58 steps right from 116 cross the right edge, so the scene changes to MyWorld2 with
         // ibukos at x 54; one step left brings it back to MyWorld1 at (462, 175).
         play.walk(RIGHT, 58);
-        assertEquals(MyWorld2.class, play.world().getClass());
-        assertEquals(54, MyWorld.ibukos.getX());
+        assertEquals("58 steps right should leave floor 1 for MyWorld2",
+                MyWorld2.class, play.world().getClass());
+        assertEquals("ibukos x on entering MyWorld2 from the left", 54, MyWorld.ibukos.getX());
         play.walk(LEFT, 1);
-        assertEquals(MyWorld1.class, play.world().getClass());
-        assertEquals(462, MyWorld.ibukos.getX());
-        assertEquals(175, MyWorld.ibukos.getY());
+        assertEquals("one step left from MyWorld2 should return to MyWorld1",
+                MyWorld1.class, play.world().getClass());
+        assertEquals("ibukos x on returning to MyWorld1", 462, MyWorld.ibukos.getX());
+        assertEquals("ibukos y on returning to MyWorld1", 175, MyWorld.ibukos.getY());
         // The tap at (205, 270) buys the stairs with this money; walkX then takes 25 steps left,
         // 150 / 6, to x 312.
         MyWorld.uang.setValue(1000);
@@ -103,13 +105,15 @@
         // Going up at x 312 enters MyWorld4 at (61, 169); four steps down from there return to
         // floor 1 at (312, 40).
         play.walk(UP, 29);
-        assertEquals(MyWorld4.class, play.world().getClass());
-        assertEquals(61, MyWorld.ibukos.getX());
-        assertEquals(169, MyWorld.ibukos.getY());
+        assertEquals("walking up at x 312 after buying the stairs should enter MyWorld4",
+                MyWorld4.class, play.world().getClass());
+        assertEquals("ibukos x on entering MyWorld4", 61, MyWorld.ibukos.getX());
+        assertEquals("ibukos y on entering MyWorld4", 169, MyWorld.ibukos.getY());
         play.walk(DOWN, 4);
-        assertEquals(MyWorld1.class, play.world().getClass());
-        assertEquals(312, MyWorld.ibukos.getX());
-        assertEquals(40, MyWorld.ibukos.getY());
+        assertEquals("four steps down from MyWorld4 should return to MyWorld1",
+                MyWorld1.class, play.world().getClass());
+        assertEquals("ibukos x on coming down the stairs", 312, MyWorld.ibukos.getX());
+        assertEquals("ibukos y on coming down the stairs", 40, MyWorld.ibukos.getY());
     }
 
     @Test
@@ -180,28 +184,33 @@
         play.walk(RIGHT, 58);
         play.untilDay(15);
         play.walk(LEFT, 1);
-        assertEquals(1, play.world().getObjects(laundryKos.class).size());
+        assertEquals("a laundry order should show in the room by day 15",
+                1, play.world().getObjects(laundryKos.class).size());
         // Walking to (107, 81) picks up the laundry; standing at (420, 181) in the kitchen for 62
         // acts sets ibuKos.laundry to 3.
         play.walkX(107);
         play.walkY(81);
-        assertTrue(play.world().getObjects(laundryKos.class).isEmpty());
+        assertTrue("walking to (107, 81) should pick up the laundry",
+                play.world().getObjects(laundryKos.class).isEmpty());
         play.walkY(150);
         play.walk(RIGHT, 60);
         play.walkY(181);
         play.walkX(420);
         play.acts(62);
-        assertEquals(3, ibuKos.laundry);
+        assertEquals("62 acts at (420, 181) in the kitchen should wash the laundry",
+                3, ibuKos.laundry);
         // Back at the room near (121, 81) the washed laundry pays 25, 100 to 125; by day 29
         // laundry is 0 and no second order has come.
         play.walk(LEFT, 62);
         play.walkX(121);
         play.walkY(81);
         play.acts(5);
-        assertEquals(125, MyWorld.uang.getValue());
+        assertEquals("delivering the washed laundry should pay 25",
+                125, MyWorld.uang.getValue());
         play.untilDay(29);
-        assertEquals(0, ibuKos.laundry);
-        assertTrue(play.world().getObjects(laundryKos.class).isEmpty());
+        assertEquals("laundry should be back to 0 by day 29", 0, ibuKos.laundry);
+        assertTrue("no second laundry order should come in the same month",
+                play.world().getObjects(laundryKos.class).isEmpty());
     }
 
     @Test
